When a pending upload changes state, for example after a send attempt, the only way to get ContentValues from the mapper is to convert the whole PendingUploadItem, so all six columns are rewritten. Likewise, the only way to read a row is a full conversion, which needs every column in the query. Code that only wants to record or check the send state of an upload has to load or rebuild the entire item first. The mapper should support updating just the send state with its timestamp, and reading just the send state. This must use the same stored text for the status as the full conversion.

Today the mapper has two directions and both are all-or-nothing. toContentValues(PendingUploadItem) puts fkId, correlationID, itemType, actionType, timestamp and sentStatus. fromCursor looks up all seven columns with getColumnIndexOrThrow, so any missing column throws IllegalArgumentException. Then it builds a whole PendingUploadItem, which also means valueOf runs on itemType and actionType.

For a status change this is heavy and somewhat risky. A caller that wants to mark an upload as sent must hold a complete, up-to-date entity, or it overwrites the other columns with whatever it has. A caller that only asks "has this one been sent yet" must select every column and pay for three enum conversions.

I want narrow entry points that still belong to this mapper. The stored form of the status, its toString text read back by SentStatus.valueOf, is a format that saved rows depend on. It should stay defined in one place and not be copied into the DAO or other callers.

I will add a public toSentStatusContentValues(SentStatus, long timestamp). It returns a ContentValues with only "sentStatus" and "timestamp". An update built from it leaves fkId, correlationID, itemType and actionType as they are in the row. I pair the timestamp with the status because a state change is the natural moment to stamp the row, and the full mapping already writes both. I take the timestamp as a plain long and do not read it from an entity, since the caller has no entity in this case. ContentValues.put has a long overload, so the column gets a number, just as it would from the entity's getter.

To keep the two write paths from drifting apart, I move the actual put of the status into a private putSentStatus helper. toContentValues(PendingUploadItem) will call it in place of its own put. For the full mapping nothing changes: same key, same toString text, and still a NullPointerException if getSentStatus() returns null. The existing comment there, saying sent status must be non-null because toString is called, therefore stays true. The new method behaves the same way: passing a null status throws NullPointerException from toString.

For reading, I add a public sentStatusFromCursor(Cursor). It looks up only "sentStatus" with getColumnIndexOrThrow and passes the text to SentStatus.valueOf. A query that selects just that column is enough. The failure modes match fromCursor's: a missing column throws IllegalArgumentException, unknown text throws IllegalArgumentException, and a null value throws NullPointerException. I leave fromCursor's body alone. Routing it through the new method would change the order in which its lookups and conversions can fail.

I considered taking the mapper's Object-typed overrides as a model and making the narrow methods generic. But they exist to satisfy EntityMapper, and the DAO constructs the mapper with new PendingUploadItemMapper() and calls through that base type. The new methods are plain public methods on this class and touch nothing the DAO relies on. The class header comment gets a sentence about the status-only helpers so it keeps describing what the class does.

As an example, suppose a caller records a status change with timestamp 1700000000000. Today it must build or load a PendingUploadItem and call toContentValues, which yields six entries, including fkId and correlationID from the entity. With the new method it gets two entries: "sentStatus" holding the constant's toString text and "timestamp" holding 1700000000000L. On the read side, a cursor with only a sentStatus column makes fromCursor throw IllegalArgumentException at the "_id" lookup. sentStatusFromCursor returns the matching SentStatus constant.

A test should pin down several things. The map from toSentStatusContentValues should hold exactly two keys. Its status text should equal the value toContentValues writes for an entity with the same status. Feeding that text back through sentStatusFromCursor should give the original constant. A cursor lacking the sentStatus column should still throw IllegalArgumentException. The full mapping should be unchanged for an ordinary entity.

@@ -2,6 +2,8 @@
  * Maps PendingUploadItem entities to ContentValues and back from cursor rows. Enum fields are
  * written as their toString text and read back with valueOf, the timestamp is read as text and
  * parsed by NumberUtils, and the Object-typed overrides forward to the typed methods with a cast.
+ * The send state can also be written or read on its own, using the same stored text as the full
+ * mapping, so that a status change does not need the whole entity.
  */
 package ish.de.ibm.com.bluepostboxsdk.pendingupload;
 
@@ -28,7 +30,7 @@
         values.put("itemType", entity.getItemType().toString());
         values.put("actionType", entity.getActionType().toString());
         values.put("timestamp", entity.getTimestamp());
-        values.put("sentStatus", entity.getSentStatus().toString());
+        putSentStatus(values, entity.getSentStatus());
 
         return values;
     }
@@ -36,6 +38,21 @@
     @Override
     public ContentValues toContentValues(Object entity) {
         return toContentValues((PendingUploadItem) entity);
+    }
+
+    public ContentValues toSentStatusContentValues(SentStatus sentStatus, long timestamp) {
+        // Only the two columns a status change touches. Used for an update, the other columns keep
+        // their stored values. The status must be non-null, since toString is called on it.
+        ContentValues values = new ContentValues();
+        putSentStatus(values, sentStatus);
+        values.put("timestamp", timestamp);
+
+        return values;
+    }
+
+    private void putSentStatus(ContentValues values, SentStatus sentStatus) {
+        // Written as the toString text, the same text that SentStatus.valueOf reads back.
+        values.put("sentStatus", sentStatus.toString());
     }
 
     public PendingUploadItem fromCursor(Cursor cursor) {
@@ -63,6 +80,14 @@
         return result;
     }
 
+    public SentStatus sentStatusFromCursor(Cursor cursor) {
+        // Needs only the sentStatus column. A missing column or unknown text throws
+        // IllegalArgumentException and null throws NullPointerException, as in fromCursor.
+        String sentStatus = cursor.getString(cursor.getColumnIndexOrThrow("sentStatus"));
+
+        return SentStatus.valueOf(sentStatus);
+    }
+
     @Override
     public Object read(Cursor cursor) {
         return fromCursor(cursor);
